The first rows shown in the recent items list ask for their preview image before the image view has been laid out. The resized URL is therefore built with a width and height of 0 instead of the space the photo really occupies. Rows that reuse an already measured view get a proper size, so the same list requests images in two different ways. Every preview should be requested with the real dimensions of its image view whenever layout can provide them. A row that is rebound or recycled in the meantime must never end up showing another item's photo.

The binding code calls `Utilities.getTransformedURL` with `holder.ivPhoto.width` and `holder.ivPhoto.height` at the moment of the bind. A `RecyclerView` binds a freshly created holder before it measures and lays out the row, so both values are 0 for every new holder. The existing comment even states this, but nothing acts on it. I can't tell from here what the resized URL looks like for a zero size. It probably yields either an unscaled image or some default, and neither matches the view.

Take a new holder whose image view will end up 320 by 180 pixels. Under the present lines the URL is built with 0 and 0, and the request is enqueued at once. Under the new lines the bind sees a missing dimension and defers the load, and once layout has finished the URL is built with 320 and 180. For a recycled holder whose view already measures 320 by 180, both versions pass 320 and 180 during the bind, so that path keeps its immediate load.

I defer with `ivPhoto.post` rather than a layout change listener. A listener would start the request inside the layout pass, and an image already in the memory cache could then call `requestLayout` in the middle of it. A listener may also stay silent when a recycled view is laid out again with unchanged bounds. A posted `Runnable` runs after the traversal that attaches and lays out the row, and it doesn't depend on the bounds having changed. Hard-coding a size or reading one from layout params would be worse, because the params may hold match or wrap values instead of pixels.

The deferred load must not insist on a positive size. If the layout gives the image a wrapping height, an empty image view can still be 0 high after layout, and waiting for a positive height would mean the photo never loads. So the load waits only once and then uses whatever dimensions the view has, which is no worse than today. On older Android versions, a post to a view that isn't attached yet may run before a prefetched row is laid out. In that case the request probably goes out with 0, exactly as it does now.

Deferring opens a new window for mistakes, since a holder can be bound to another item while its load is still waiting. If the first item has a preview and the second has none, the waiting load would put the first photo on the second row. I therefore keep the waiting `Runnable` in the holder and cancel it at the start of every bind, before the check on `imagenPreview`. I also cancel it in `onViewRecycled`, so a row that has left the list doesn't start a pointless request.

There is also the image left from the previous bind. Today, enqueuing a new request for the same view replaces the earlier one straight away. With a deferred load that replacement comes later, so an older request could finish in between. The waiting branch therefore calls `dispose` and clears the drawable first, just as the branch for items without a preview already does.

The URL building and the enqueue move into one private function, so the immediate and deferred paths can't drift apart. It reads the width and height when it runs, which is the whole point of the fix. The prefix plus `imagenPreview` is still concatenated during the bind, so the deferred load keeps the path of the item it was created for. The constructor doesn't change, so `LoMasRecienteFragment` keeps passing its context, list and click lambda as before, and the position tag is still set on every bind.

A test should bind a new holder, check that no request starts during the bind, then attach and lay out the row and check that the URL is built with the measured size. A second test should bind an unmeasured holder to an item with a preview, rebind it to one without, run the main looper and expect an empty image view. A third should bind an already measured holder and expect the request to start immediately.

@@ -3,7 +3,8 @@
  * Coil. The image host prefix is read from configuration once, at construction. It is prepended to
  * each item's imagenPreview before the URL is resized. The caller's click listener is attached to
  * every image when its holder is created, and the row position is stored in the image's tag so
- * that listener can tell which item was tapped.
+ * that listener can tell which item was tapped. An image view that has no size yet gets its
+ * request after the row has been laid out, so the URL is resized to the real dimensions.
  */
 package com.tallevel.noticiasplay.adapters
 
@@ -44,18 +45,19 @@
     override fun onBindViewHolder(holder: LoMasRecienteViewHolder, position: Int) {
         val itemRecienteActual: LoMasReciente = loMasReciente[position]
 
+        // A load still waiting for layout belongs to the item bound earlier.
+        holder.cancelarCargaPendiente()
+
         if(!Utilities.isNullorEmpty(itemRecienteActual.imagenPreview)){
-            // The requested size comes from the image view's current width and height, which are 0
-            // for a view that hasn't been laid out yet.
-            val url = Utilities.getTransformedURL(
-                holder.tvTitulo.context,
-                urlDominio + itemRecienteActual.imagenPreview,
-                null, holder.ivPhoto.width, holder.ivPhoto.height
-            )
-            val ivPhoto = holder.ivPhoto
-            Coil.imageLoader(ivPhoto.context).enqueue(
-                ImageRequest.Builder(ivPhoto.context).data(url).target(ivPhoto).build()
-            )
+            val ruta = urlDominio + itemRecienteActual.imagenPreview
+            if(holder.ivPhoto.width > 0 && holder.ivPhoto.height > 0){
+                cargarImagen(holder, ruta)
+            }else{
+                // Not laid out yet: clear what an earlier bind left and load after layout.
+                holder.ivPhoto.dispose()
+                holder.ivPhoto.setImageDrawable(null)
+                holder.posponerCarga(Runnable { cargarImagen(holder, ruta) })
+            }
         }else{
             // Cancels any request still pending for this recycled view before clearing it, so an
             // image from a row bound earlier can't arrive late.
@@ -67,6 +69,22 @@
 
         // Set on every bind because a recycled holder moves to a new position.
         holder.ivPhoto.tag = position
+    }
+
+    override fun onViewRecycled(holder: LoMasRecienteViewHolder) {
+        holder.cancelarCargaPendiente()
+        super.onViewRecycled(holder)
+    }
+
+    // The requested size is the image view's width and height at the time of this call.
+    private fun cargarImagen(holder: LoMasRecienteViewHolder, ruta: String) {
+        val ivPhoto = holder.ivPhoto
+        val url = Utilities.getTransformedURL(
+            holder.tvTitulo.context, ruta, null, ivPhoto.width, ivPhoto.height
+        )
+        Coil.imageLoader(ivPhoto.context).enqueue(
+            ImageRequest.Builder(ivPhoto.context).data(url).target(ivPhoto).build()
+        )
     }
 
     override fun getItemCount(): Int {
@@ -84,5 +102,18 @@
             ivPhoto.setOnClickListener(ocListener)
         }
 
+        private var cargaPendiente: Runnable? = null
+
+        // Runs once after the current layout pass, even if the view still has no size by then.
+        fun posponerCarga(carga: Runnable) {
+            cargaPendiente = carga
+            ivPhoto.post(carga)
+        }
+
+        fun cancelarCargaPendiente() {
+            cargaPendiente?.let { ivPhoto.removeCallbacks(it) }
+            cargaPendiente = null
+        }
+
     }
 }
